The slasher's death effect blinks instead of growing. While the entity is dying, the root is enlarged only on death ticks divisible by three. The per-frame reset then puts it back, so the body snaps between normal size and 12% larger instead of swelling.

Head aiming also assigns absolute angles. This throws away the head's modelled pitch and yaw, which are the rest pose the keyframe animations assume. A neutral look leaves the head out of its intended tilt.

Wanted: a smooth death swell with the same rhythm and peak, and head look angles applied relative to the modelled rest pose.

Each frame the pose method starts by resetting every part under the root to its default transform, via `method_41923` across `method_32088()`. The file's own comment says why: transforms persist between frames, so without the reset the death enlargement and earlier poses would build up. That comment also tells me the death enlargement is additive. `method_41924` adds to the current scale rather than setting it. After the reset, scale is back at 1 and the call lifts it to 1.12.

That is the source of the first problem. The condition is `entity.method_29504() && entity.field_6213 % 3 == 0`, so the extra 0.12 applies only during death ticks 0, 3, 6 and so on. Every frame rendered during tick 3 shows the model at 1.12. The first frame of tick 4 resets to 1.0 and nothing re-adds the scale, so ticks 4 and 5 show it at 1.0. The result is a hard on/off blink at a third of the tick rate. The comment above the condition calls this "enlarge the model slightly on every third tick", but the reset means nothing accumulates and nothing is eased. It reads as flicker, not as a body swelling before death.

I don't want to remove the reset to get accumulation back. The reset guards the animations too, and accumulating scale without a bound would grow forever if death lasted long. I'd rather keep the reset and make the scale a pure function of how far into death the entity is. Each frame then computes the right value from scratch, which fits the reset-then-apply structure the method already follows.

For that I need a continuous time, not just the integer `field_6213`. The pose method receives `ageInTicks`, which is the entity age plus the partial tick. Its fractional part, `ageInTicks % 1.0F`, is the partial tick. The age is a non-negative whole number plus a fraction, so the remainder is safe. Adding it to the death counter gives a death time that advances every frame. A new private static helper turns that into a swell with a raised cosine over a three-tick period: `0.12 * (0.5 + 0.5 * cos(2π · t / 3))`. It peaks at exactly 0.12 when t is a multiple of three, matching the old peaks on the same ticks. It falls to zero halfway between and moves smoothly everywhere else. The rhythm and the maximum size stay the same, and only the snapping goes.

Here are some numbers. At death tick 3 with no partial tick, the phase is 2π, the cosine is 1 and the swell is 0.12. Old and new agree there, giving a scale of 1.12. At death tick 4 with no partial tick, the old code gives 0, because 4 % 3 is 1. The new phase is 8π/3, whose cosine is -0.5, so the swell is 0.03 and the model is at 1.03. At tick 4 with a partial tick of 0.5, t is 4.5, the phase is 3π, the cosine is -1 and the swell is 0, the trough. The old code gives the same 1.0 there, but it reaches it by a jump.

I'm also pulling the tuning values into named constants: the period of three ticks, the peak of 0.12, and the degree-to-radian factor the head code already uses twice. The root is still scaled uniformly on all three axes, through a `Vector3f` built from the computed swell, as before. The alive path never calls the helper, so living slashers are unaffected.

The second problem is in `setHeadAngles`. The model data gives the head a transform with pitch -0.9588, yaw 0.1507 and roll 0.0953. A comment at that spot admits that pitch and yaw are overwritten every frame because `setHeadAngles` assigns absolute values, and only the roll survives. With a neutral look the head sits at pitch 0 and yaw 0 relative to body3, keeping only the lean it inherits from body2 and body3. The modelled tilt disappears. The keyframe animations layered afterwards are authored against the rest pose, and according to the method's javadoc they are applied on top of whatever is already set. They are therefore animating from a head pose the model never intended.

The fix follows from the reset. When `setHeadAngles` runs, the reset has just put `head.field_3654` and `head.field_3675` back to -0.9588 and 0.1507. Changing the two assignments to `+=` keeps the rest pose and adds the clamped look angles on top. I considered storing the rest angles in fields and adding to those. That would duplicate numbers that already live in the model data and could drift from it, whereas reading the freshly reset part uses the single source. The catch is ordering. `setHeadAngles` must run after the reset, or the additions would pile up frame after frame. The call order already guarantees this, and I'm writing the dependency into the pose method's javadoc and next to the additions so nobody moves the call above the reset.

Some worked values for the head: a yaw of 50 degrees still clamps to 30 and becomes about 0.5236 rad. Today that is the final yaw. Afterwards it is added to 0.1507, for about 0.6743. A pitch of 60 still clamps to 45, about 0.785 rad. Today that is the final pitch. Afterwards the result is about -0.174, relative to the rest pitch of -0.9588. A straight-ahead look, yaw 0 and pitch 0, now leaves the head exactly at its modelled pose instead of flattening it. The clamp ranges of -30 to 30 for yaw and -25 to 45 for pitch stay as they are.

Several comments become false and need mending. The file header says the pose method "may enlarge the root while the entity is dying" and simply "aims the head". I'm rewording both to describe the smooth swell and the rest-relative aiming. The comment on the head transform claims only the roll survives, and it now has to say all three rest angles are kept. The javadoc on `setHeadAngles` carries the 50 and 60 degree examples, and its results change, so it gets the new sums. The inline comment above the death block also gets the new wording.

Callers see no new surface. The constructor, `getTexturedModelData`, the render method and `method_32008` keep their signatures and behaviour. The renderer still constructs the model from the baked layer, and the client still registers the layer with the same factory. The part hierarchy, names, UVs and texture size are untouched, so the baked layer is identical. Only the pose differs: the head at rest, and the root scale while dying.

One edge case is the first death tick. `field_6213` starts at zero when death begins, so the swell opens at its peak of 0.12, just as the old code did on tick 0. Another is that `ageInTicks` and the death counter advance together each tick, so the partial tick from one lines up with the other. A third is that the swell never goes negative, because the raised cosine bottoms out at zero, so the model never shrinks below its normal size.

A test should pin the helper's values: 0.12 at death times 0, 3 and 6, zero at 1.5 and 4.5, and 0.03 at 4. It should show the result depends only on the death tick plus the fractional part of `ageInTicks`. For the head, a test should pose the model twice in a row with the same angles and check that the head's pitch and yaw equal rest plus look each time, not double. That proves the reset still runs first and the addition does not accumulate.

@@ -3,9 +3,9 @@
  * getTexturedModelData builds the hierarchy on a 64×64 texture: the root "slasher", then "all",
  * the stacked body segments with the head and three-segment arms, and the legs. The constructor
  * takes the baked tree and reaches the head by walking the same name path. Each frame, method_2819
- * resets every part, aims the head, may enlarge the root while the entity is dying, and then
- * layers the walk, idle and death animations. Rendering and method_32008 both go through the
- * single "slasher" root.
+ * resets every part, aims the head relative to its modelled rest pose, swells the root in a smooth
+ * pulse while the entity is dying, and then layers the walk, idle and death animations. Rendering
+ * and method_32008 both go through the single "slasher" root.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -39,6 +39,19 @@
 	 * Cached so the per-frame head aiming does not have to walk the child path again.
 	 */
 	private final class_630 head;
+
+	/**
+	 * Length, in death ticks, of one swell cycle while the entity is dying.
+	 */
+	private static final float DEATH_SWELL_PERIOD = 3.0F;
+	/**
+	 * Extra scale added to the root at the peak of each swell; 0.12 makes the model 12% larger.
+	 */
+	private static final float DEATH_SWELL_AMOUNT = 0.12F;
+	/**
+	 * Converts the head angles, which arrive in degrees, to radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
 
 	public SlasherModel(class_630 root) {
 		this.slasher = root.method_32086("slasher");
@@ -76,9 +89,9 @@
 		body4.method_32117("body_r10", class_5606.method_32108().method_32101(0, 0).method_32098(0.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(0.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, 0.0F, -3.0F, 0.0F, 0.0F, -0.0436F));
 		body4.method_32117("body_r11", class_5606.method_32108().method_32101(0, 2).method_32098(0.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 0.0F, -1.0F, 0.0F, 0.0F, -0.3054F));
 		body4.method_32117("body_r12", class_5606.method_32108().method_32101(0, 2).method_32098(0.0F, -2.0F, -1.0F, 0.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, 0.0F, -1.0F, 0.0F, 0.0F, -0.3054F));
-		// The head's rest pitch (-0.9588) and yaw (0.1507) are overwritten every frame by
-		// setHeadAngles, which assigns absolute values. Only the 0.0953 roll from this transform
-		// survives.
+		// The head's rest pitch (-0.9588), yaw (0.1507) and roll (0.0953) are kept every frame:
+		// after the per-frame reset restores them, setHeadAngles adds the clamped look angles on
+		// top, so the tilt modelled here, which the keyframe animations assume, survives.
 		class_5610 head = body3.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -6.5F, 8.0F, 5.0F, 8.0F, new class_5605(0.0F)).method_32101(24, 0).method_32098(-4.0F, -3.0F, -1.5F, 8.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -6.0F, 1.5F, -0.9588F, 0.1507F, 0.0953F));
 		// head_r1 to head_r6 are flat plates in left/right pairs at x = 4 and x = -4, with equal z
 		// positions and opposite roll.
@@ -119,7 +132,8 @@
 
 	/**
 	 * The order matters: reset, then head angles, then the death scale, then the animations, which
-	 * are applied on top of the values already set.
+	 * are applied on top of the values already set. The head angles are added to the rest pose the
+	 * reset has just restored, so they must never run before the reset.
 	 */
 	@Override
 	public void method_2819(SlasherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -128,9 +142,12 @@
 		// and earlier animation poses would carry over and build up.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		this.setHeadAngles(netHeadYaw, headPitch);
-		// while dying, enlarge the model slightly on every third tick
-		if(entity.method_29504() && entity.field_6213 % 3 == 0) {
-			slasher.method_41924(new Vector3f(0.12f, 0.12f, 0.12f));
+		// while dying, swell the root in a smooth pulse that peaks on every third death tick;
+		// the swell is recomputed from the death time each frame, so the reset above cannot
+		// make it snap back between peaks
+		if(entity.method_29504()) {
+			float swell = deathSwell(entity.field_6213, ageInTicks);
+			slasher.method_41924(new Vector3f(swell, swell, swell));
 		}
 		// Drives the walk cycle from limb swing and swing amount, with both scale factors at 1.13.
 		this.method_48741(ModAnimations.SLASHERMOVE, limbSwing, limbSwingAmount, 1.13f, 1.13f);
@@ -141,15 +158,19 @@
 	}
 
 	/**
-	 * Angles arrive in degrees. For example, a yaw of 50 is clamped to 30 and becomes 30 ×
-	 * 0.017453292 ≈ 0.5236 rad. A pitch of 60 is clamped to 45, or about 0.785 rad.
+	 * Angles arrive in degrees and are added to the head's rest pose, which the reset at the start
+	 * of the pose method has just restored. For example, a yaw of 50 is clamped to 30 and adds
+	 * 30 × 0.017453292 ≈ 0.5236 rad to the rest yaw of 0.1507, giving about 0.6743 rad. A pitch of
+	 * 60 is clamped to 45, about 0.785 rad, which on top of the rest pitch of -0.9588 gives about
+	 * -0.174 rad. Looking straight ahead leaves the modelled tilt untouched.
 	 */
 	private void setHeadAngles(float headYaw, float headPitch) {
 		headYaw = class_3532.method_15363(headYaw, -30f, 30f);
 		headPitch = class_3532.method_15363(headPitch, -25f, 45f);
-		this.head.field_3675 = headYaw * 0.017453292F;
-		this.head.field_3654 = headPitch * 0.017453292F;
-
+		// Add rather than assign: the reset has put the rest angles back, and assigning would
+		// discard them, leaving only the lean inherited from body2 and body3.
+		this.head.field_3675 += headYaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 += headPitch * DEGREES_TO_RADIANS;
 	}
 
 	/**
@@ -168,4 +189,19 @@
 	public class_630 method_32008() {
 		return this.slasher;
 	}
+
+	/**
+	 * Extra scale for the root while the entity is dying. The swell follows a raised cosine over
+	 * each DEATH_SWELL_PERIOD ticks of the death counter: it peaks at DEATH_SWELL_AMOUNT on death
+	 * ticks 0, 3, 6 and so on, falls to nothing halfway between, and moves smoothly in between
+	 * instead of snapping. The fractional part of ageInTicks supplies the partial tick, so the
+	 * curve advances every frame rather than once per tick. For example, death tick 4 with no
+	 * partial tick gives 0.03, and death tick 4 halfway to the next tick gives 0.
+	 */
+	private static float deathSwell(int deathTime, float ageInTicks) {
+		float partialTick = ageInTicks % 1.0F;
+		float deathTicks = deathTime + partialTick;
+		double phase = deathTicks / DEATH_SWELL_PERIOD * 2.0 * Math.PI;
+		return DEATH_SWELL_AMOUNT * (float) (0.5 + 0.5 * Math.cos(phase));
+	}
 }
